The page binding tests give most layouts their data only once, so a view that takes its first value and then ignores later ones would still pass. The rating bar has the same gap: it is drawn at a single rating. Several pages also share one test, so the first failure hides whatever is wrong with the pages after it. Give each page its own test. Where a page has data to change, check that its views follow a second set of values, and check that the bar redraws correctly when its rating rises or falls. Keep every existing check.

The test called bindingsShowTheirValues starts with a forum answer row and then runs straight on into a chat message, the chat screen, a review pager item, the quiz welcome page and the review page. They are unrelated layouts joined only by sitting in one function. JUnit stops a test at its first failed assertion, so a wrong user name in the answer row means nothing is learned about the five pages that follow.

The second weakness is that most of these layouts receive data once. The chat message gets the name Bob and the colour #0000FF, the pending bindings run, and the test looks for Bob and Color.BLUE. That proves the first value arrives. It says nothing about the next one, although following changed variables is the main reason to use a binding at all, and list rows and pager items are normally bound again and again.

Take a name view that accepts its first text and then never changes. Under the present lines the chat test sees Bob, which is what it expects, and passes. With a second message named Eve and the colour #FF0000 set on the same binding, the test expects Eve and Color.RED. The stuck view still says Bob, and the assertion fails on exactly the fault that matters.

I therefore do both things together: one test per page, and a second round of values on the binding that is already inflated. Inflating a fresh layout for the second round would be simpler to read but would miss the point, because a new view has no earlier value to hold on to. The second round has to reuse the same object and call executePendingBindings again before reading anything.

For the answer row, the second round changes the item and the background colour. The name should go from Ann to Bea and the date from " today" to " yesterday", with the leading space kept, since the comment there says a set date shows after a space. The root background should go from red to blue. These are the same views the first round reads, so I rely on no new knowledge of the layout.

I do not assert what happens when a dated row is bound again to an answer with no date. The existing check covers a fresh row whose addedon is unset and expects an empty string, and I keep it as it is. Whether an old date is cleared depends on how the layout's expression or adapter treats null, which still has to be checked, and I do not want to settle that behaviour by guessing in a test.

The comment beside the date assertion says that the empty case is checked by "the second test". Once the pages are separate functions, that position is wrong. I point the comment at the test by name instead, so it stays right when tests are reordered.

The chat screen check is a different matter from the chat message. It only asserts that R.layout.fragment_chat inflates to FragmentChatBinding, and it sets no variables, so there is no second value to try. It becomes a small test of its own, so a problem inflating that screen is not reported as a problem with a message row, and the other way round.

For the pager item, the first round uses a rating of 3.5 and Color.MAGENTA and reads them back from the rating bar. The second sets ratting to 2 and starColor to Color.CYAN and expects exactly those. I choose values that differ in both properties, so neither assertion can succeed on what is left over from the first round.

The welcome page takes its styling from lists read by position, and it already checks a red start button. In the second round I pass a complete new StyleAndNavigation with lists of the same shape, changing only the heading colour to blue and the button colour to green, along with a new welcome text. Keeping the other entries the same avoids short lists and keeps the test about following the change. I leave the alignment at "center", because I would have to assume which other words the layout understands.

The review page needs no extra round. Its own comment describes going from layoutType "4" to "2", so it already exercises a change on one binding. Giving it a separate function is enough, and its assertions stay in their present order because the later ones may depend on the layout type set before them.

The test for unset values has the same bundling, with an answer, a review header and an answer form in one function. The header check there is really about a name that is set, so it fits better as a test that the header shows Cy and then Di. The answer without a date and the form with its transparent bottom bar remain cases of missing values, each with a name that says so.

The rating bar is where repetition matters most, because its fill is painted by hand. At 1.5 the present pixels show star 1 red at x 63 and transparent at x 73, and I keep all four of those checks. I then set 3 on the same bar. The centres at 20, 68 and 116 should be red and those at 164 and 212 transparent. Lowering it to 0.5 should leave red at x 15, nothing at x 25, and all four later centres empty. Going both up and down catches a fill that only ever grows.

Each drawing goes into a fresh bitmap through a small private helper. That is essential to the lowered case: drawing over the bitmap from the rating of 3 would leave its red pixels behind, and the test would blame the bar for what the canvas had kept. The loops over stars carry a message with the star's number, since otherwise a failure would give two colour integers and no hint of the place. The bar keeps its size throughout, so one measure and layout pass is probably enough for all three drawings.

@@ -57,7 +57,7 @@
     private val inflater = LayoutInflater.from(context)
 
     @Test
-    fun bindingsShowTheirValues() {
+    fun answerRowFollowsItsItemAndColors() {
         val answer = FragmentAnswerlistBinding.inflate(inflater).apply {
             dataItem = DataItem().apply { username = "Ann"; answer = "Yes"; addedon = "today" }
             answeredText = "answered"
@@ -66,8 +66,8 @@
             executePendingBindings()
         }
         assertEquals("Ann", answer.answerUserNameTv.text.toString())
-        // A set date shows after a space; with no date the view stays empty, as the second test
-        // checks.
+        // A set date shows after a space; with no date the view stays empty, as
+        // answerWithoutDateLeavesTheDateEmpty checks.
         assertEquals(" today", answer.answerDateTv.text.toString())
         // contentBgColor becomes the root's plain colour background.
         assertEquals(Color.RED, (answer.root.background as ColorDrawable).color)
@@ -76,6 +76,17 @@
         // An answer with no media hides its image view.
         assertEquals(View.GONE, answer.mediaIv.visibility)
 
+        // The same row bound to another answer shows the new values in place of the old ones.
+        answer.dataItem = DataItem().apply { username = "Bea"; addedon = "yesterday" }
+        answer.contentBgColor = "#0000FF"
+        answer.executePendingBindings()
+        assertEquals("Bea", answer.answerUserNameTv.text.toString())
+        assertEquals(" yesterday", answer.answerDateTv.text.toString())
+        assertEquals(Color.BLUE, (answer.root.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun chatMessageFollowsItsSenderAndColor() {
         // Inflated by layout id through DataBindingUtil; contentColor colours the sender's name.
         val chat = DataBindingUtil.inflate<FragmentChatReceiverLayoutBinding>(inflater, R.layout.fragment_chat_receiver_layout, null, false)
         chat.firebaseChat = FireBaseChatModel().apply { name = "Bob"; text = "Hi" }
@@ -83,9 +94,23 @@
         chat.executePendingBindings()
         assertEquals("Bob", chat.nameTv.text.toString())
         assertEquals(Color.BLUE, chat.nameTv.currentTextColor)
+
+        // A second message in the same view replaces both the name and its colour.
+        chat.firebaseChat = FireBaseChatModel().apply { name = "Eve"; text = "Hello" }
+        chat.contentColor = "#FF0000"
+        chat.executePendingBindings()
+        assertEquals("Eve", chat.nameTv.text.toString())
+        assertEquals(Color.RED, chat.nameTv.currentTextColor)
+    }
+
+    @Test
+    fun chatScreenInflatesToItsOwnBinding() {
         // The chat screen layout also maps to its own binding class.
         assertTrue(DataBindingUtil.inflate<FragmentChatBinding>(inflater, R.layout.fragment_chat, null, false) is FragmentChatBinding)
-
+    }
+
+    @Test
+    fun reviewPagerItemFollowsItsRatingAndStarColor() {
         val pager = ReviewPagerItemBinding.inflate(inflater).apply {
             userData = ReviewModel().apply { name = "Cy"; comments = "Good" }
             ratting = 3.5f
@@ -96,6 +121,16 @@
         assertEquals(3.5f, pager.averageRatingBarTypeOne.currentStar)
         assertEquals(Color.MAGENTA, pager.averageRatingBarTypeOne.getFillColor())
 
+        // Both values differ from the first round, so neither check can pass on what was left over.
+        pager.ratting = 2f
+        pager.starColor = Color.CYAN
+        pager.executePendingBindings()
+        assertEquals(2f, pager.averageRatingBarTypeOne.currentStar)
+        assertEquals(Color.CYAN, pager.averageRatingBarTypeOne.getFillColor())
+    }
+
+    @Test
+    fun quizWelcomeFollowsItsTextAndStyle() {
         val welcome = WelcomeFragmentBinding.inflate(inflater).apply {
             languageSetting = ListingLanguageSetting().apply { QUIZPOLL_WELCOME = "Welcome" }
             styleAndNavigation = StyleAndNavigation().apply {
@@ -115,6 +150,22 @@
         assertEquals(Gravity.CENTER_HORIZONTAL, welcome.textWelcome.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
         assertEquals(Color.RED, (welcome.textStartQuiz.background as ColorDrawable).color)
 
+        // A new style of the same shape, in which only the heading and button colours differ.
+        welcome.languageSetting = ListingLanguageSetting().apply { QUIZPOLL_WELCOME = "Hello" }
+        welcome.styleAndNavigation = StyleAndNavigation().apply {
+            content = listOf("", "medium", "#000000", "center")
+            heading = listOf("", "", "#0000FF")
+            button = listOf("", "large", "#00FF00", "#FFFFFF")
+            title = listOf("", "xlarge")
+        }
+        welcome.executePendingBindings()
+        assertEquals("Hello", welcome.textWelcome.text.toString())
+        assertEquals(Color.BLUE, welcome.textWelcome.currentTextColor)
+        assertEquals(Color.GREEN, (welcome.textStartQuiz.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun reviewPageFollowsItsLayoutType() {
         // layoutType "4" shows the type-three rating block and hides the review list; "2" shows
         // the type-two block.
         val review = FragmentReviewBinding.inflate(inflater).apply { layoutType = "4"; executePendingBindings() }
@@ -128,12 +179,30 @@
     }
 
     @Test
-    fun unsetValuesLeaveTheirViewsEmptyOrPlain() {
-        val answer = FragmentAnswerlistBinding.inflate(inflater).apply { dataItem = DataItem().apply { username = "Ann" }; executePendingBindings() }
+    fun answerWithoutDateLeavesTheDateEmpty() {
+        val answer = FragmentAnswerlistBinding.inflate(inflater).apply {
+            dataItem = DataItem().apply { username = "Ann" }
+            executePendingBindings()
+        }
         // With addedon unset, the date view shows nothing rather than a space.
         assertEquals("", answer.answerDateTv.text.toString())
-        val header = ReviewHeaderTypeThreeBinding.inflate(inflater).apply { userData = ReviewModel().apply { name = "Cy" }; executePendingBindings() }
+    }
+
+    @Test
+    fun reviewHeaderFollowsItsReview() {
+        val header = ReviewHeaderTypeThreeBinding.inflate(inflater).apply {
+            userData = ReviewModel().apply { name = "Cy" }
+            executePendingBindings()
+        }
         assertEquals("Cy", header.textName.text.toString())
+
+        header.userData = ReviewModel().apply { name = "Di" }
+        header.executePendingBindings()
+        assertEquals("Di", header.textName.text.toString())
+    }
+
+    @Test
+    fun answerFormWithoutColorsHasATransparentBottomBar() {
         val form = FragmentAddAnswerForumBinding.inflate(inflater).apply { executePendingBindings() }
         // With no colour given, the bottom bar gets a transparent colour background rather than
         // none.
@@ -196,15 +265,42 @@
             measure(0, 0)
             layout(0, 0, measuredWidth, measuredHeight)
         }
-        val bitmap = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)
-        bar.draw(Canvas(bitmap))
         // The star pitch is starSize plus a gap of starSize / 5, which is 40 + 8.
         val step = 40 + 8
         // Star 0 is full. Star 1's centre is at x 68, where the 1.5 rating's clip ends, so 5 px
         // left of it is red and 5 px right of it is empty. Star 4 is unfilled.
-        assertEquals(Color.RED, bitmap.getPixel(20, 22))
-        assertEquals(Color.RED, bitmap.getPixel(step + 15, 22))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(step + 25, 22))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(4 * step + 20, 22))
+        val first = rasterise(bar)
+        assertEquals(Color.RED, first.getPixel(20, 22))
+        assertEquals(Color.RED, first.getPixel(step + 15, 22))
+        assertEquals(Color.TRANSPARENT, first.getPixel(step + 25, 22))
+        assertEquals(Color.TRANSPARENT, first.getPixel(4 * step + 20, 22))
+
+        // Raised to a whole rating, the same bar fills stars 0 to 2 and leaves the rest empty.
+        bar.setCurrentStar(3f)
+        val raised = rasterise(bar)
+        for (star in 0..2) {
+            assertEquals("star $star at rating 3", Color.RED, raised.getPixel(star * step + 20, 22))
+        }
+        for (star in 3..4) {
+            assertEquals("star $star at rating 3", Color.TRANSPARENT, raised.getPixel(star * step + 20, 22))
+        }
+
+        // Lowered again, it keeps only the left half of star 0.
+        bar.setCurrentStar(0.5f)
+        val lowered = rasterise(bar)
+        assertEquals(Color.RED, lowered.getPixel(15, 22))
+        assertEquals(Color.TRANSPARENT, lowered.getPixel(25, 22))
+        for (star in 1..4) {
+            assertEquals("star $star at rating 0.5", Color.TRANSPARENT, lowered.getPixel(star * step + 20, 22))
+        }
+    }
+
+    /**
+     * Draws the laid-out bar into a new bitmap, so that no pixel of an earlier drawing remains.
+     */
+    private fun rasterise(bar: CustomRatingBar): Bitmap {
+        val bitmap = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)
+        bar.draw(Canvas(bitmap))
+        return bitmap
     }
 }
